Channel's parcel code spells out the flag-then-value encoding of a nullable Boolean separately for every such field, on both the read and write sides. State that encoding once per direction, so the two sides are easy to compare. The parcel layout must stay exactly as it is.

Four fields, demoOnly, active, hideHang and implicitChannel, share one encoding: an int that says whether a value is present, then an int for the value itself. The parcel constructor repeats the same conditional with two readInt calls four times, and none of those lines says which field it fills. writeToParcel repeats a longer conditional four times, each naming its field twice. A copied line that tests and writes the wrong field would still compile, and checking that both sides agree means decoding eight dense lines.

I want one private reader and one private writer for a nullable Boolean, as extensions on Parcel inside the companion object. The reader has to live there or at top level, because an instance method cannot be called in the arguments of the this(...) delegation. Writing a single int with three states would be shorter, but it would change the layout, so I keep the two ints. I leave the nested current object alone: it uses a similar flag, but its payload is written by its own writeToParcel, so a Boolean helper does not fit it.

The layout matters beyond this class, because Event and JoinHangResponse both call writeToParcel on their channel, so an extra or missing int would probably shift whatever they read next. With demoOnly = false, the present code writes 1 then 0 and reads back false; the helpers write the same 1 and 0 and return false. With demoOnly = null, both versions write a single 0, and the reader returns null without a second readInt. Arguments are still evaluated left to right, so the fields keep their order, with the geoControl and geoBlockSlate strings between the two pairs of Booleans.

A test should round-trip a Channel whose four Booleans mix true, false and null, with distinct geoControl and geoBlockSlate strings, and compare each field. Following it with a sentinel int in the same parcel would also pin down how much is consumed. Callers should notice nothing, since the helpers are private and the signatures of the constructor and writeToParcel stay as they are.

@@ -32,12 +32,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else Current.createFromParcel(parcel),
         if (parcel.readInt() != 0) PlayerSync.CREATOR.createFromParcel(parcel) else null
     )
@@ -45,12 +45,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        if (demoOnly == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (demoOnly) 1 else 0) }
-        if (active == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (active) 1 else 0) }
+        dest.writeNullableBoolean(demoOnly)
+        dest.writeNullableBoolean(active)
         dest.writeString(geoControl)
         dest.writeString(geoBlockSlate)
-        if (hideHang == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (hideHang) 1 else 0) }
-        if (implicitChannel == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (implicitChannel) 1 else 0) }
+        dest.writeNullableBoolean(hideHang)
+        dest.writeNullableBoolean(implicitChannel)
         if (current == null) dest.writeInt(0) else { dest.writeInt(1); current.writeToParcel(dest, flags) }
         // playerSync is a var, so it cannot be smart-cast after the null check and needs !!. The
         // nested object is written right after its flag of 1, which is where the constructor's
@@ -63,5 +63,12 @@
     companion object CREATOR : Parcelable.Creator<Channel> {
         override fun createFromParcel(p: Parcel) = Channel(p)
         override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(if (value) 1 else 0) }
+        }
     }
 }
